Every progress update for a job goes out as its own message, even when the percentage has barely moved. A job that works through many small items floods the progress destination with reports that say almost nothing new. Let whoever constructs the progress management choose, as an extra last constructor argument, how many percentage points a job must advance before its next update is sent. A change of state, a drop in progress and the end of a run must still always be reported. Existing construction must keep sending every update, as today.

updateJobState builds a report, puts the percentage in it and passes it straight to send. There is no comparison with what was said before, so the number of messages equals the number of calls. The telnet operations code passes a percentage along with the running state, and a job with many small steps probably calls it far more often than anyone watching needs. The cost falls on the sender, the progress destination and whatever consumes it.

The decision belongs in this class, because it is the one point all progress reports pass through and it knows what was last sent. Asking each job to thin out its own calls would spread the same bookkeeping over several callers. A time interval is another option, but the reports are expressed in percent, and a step in percent gives a predictable upper bound on messages for a steadily advancing job whatever its speed.

I want this to be opt-in. The three-argument constructor stays and delegates with a step of 0, and a new four-argument one takes the step. With zero or less nothing is ever remembered, so the check finds no earlier report and every update goes out. That also means existing users do not start accumulating an entry per job for a feature they have not asked for.

The comparison has to be against the last report that was sent, not the last one that was offered. Take a step of 5 and RUNNING updates at 10, 12, 14 and 15. Today that is four messages. With the step, 10 goes out because nothing precedes it, 12 and 14 are held back at 2 and 4 points beyond it, and 15 goes out because it is exactly 5 beyond. Had I compared with the previous call instead, a job creeping forward one point at a time would never report again after its first update.

Some updates must pass however small the advance is. A different state is news in itself, so it always goes out, and a missing state is treated the same way rather than guessed at. A falling percentage suggests that the job has started over, so it also passes: after a report at 40, an update at 3 is sent, although the difference is not an advance. Writing the condition as holding back only an advance from zero up to but not including the step also lets a NaN percentage through, as it does now.

A failed send matters too. The method catches NGMessagingException and logs it, so the caller never learns that a report was lost. If the report were recorded before sending, a failure at 10 would silence 12 and 14 although nobody ever received 10. I therefore record it right after sender.send returns, inside the try, where an exception skips the recording. The report map already carries the status and the percentage and is fresh for each call, so it can be kept as it is, without another type to hold the two values.

finish never consults the step: its report carries success and conclusion and must always arrive. Since it goes through the same send, its report would be recorded as well, so the entry is dropped afterwards. That way a later run under the same id starts with a clean slate, and finished jobs leave nothing behind. A job that reports progress but never finishes keeps one small entry, which seems acceptable for an option that somebody has switched on. An update at 100 following one at 97 is held back under a step of 5, but finish then reports 100 anyway.

Jobs may well report from different threads, so the map of last reports is a synchronized wrapper around a HashMap. I prefer that to ConcurrentHashMap because the latter rejects a null key, and finish touches the map even when no step is set; a null id should not begin to fail there. Checking and sending are not one atomic action, so two threads updating the same job at once could both get through. The result is one surplus message, which is what happens today, and not worth holding a lock during a send.

The message content and properties stay as they are, so the receiving side should need no change. Tests should pin down the 10, 12, 14, 15 sequence with a step of 5, that the old constructor sends all four, that a state change and a drop both pass, that a failed send does not suppress the next update, and that an update after finish is sent even at the same state and percentage as before it.

@@ -7,6 +7,7 @@
 import com.lorrero.ov.ngnms.messaging.provider.JmsSenderProvider;
 import com.lorrero.ov.ngnms.messaging.sender.JmsSender;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -32,17 +33,41 @@
 
 	private final JmsSenderProvider senderProvider;
 	private final JmsSender sender;
+	private final double progressStep;
 
+	/** The last report sent for each unfinished job, kept only when a progress step is set. */
+	private final Map<String, Map<String, Object>> lastReports = Collections
+			.synchronizedMap(new HashMap<String, Map<String, Object>>());
+
+	/**
+	 * Creates a progress management that sends every update.
+	 */
 	public ProgressManagement(Properties jmsProperties, DestinationInfo progressDestination,
 			JmsSenderProvider senderProvider) throws NGMessagingException {
+		this(jmsProperties, progressDestination, senderProvider, 0);
+	}
+
+	/**
+	 * Creates a progress management that holds back updates which bring little news.
+	 *
+	 * @param progressStep the percentage points a job must advance in the same state before its next update is
+	 *            sent; zero or less sends every update
+	 */
+	public ProgressManagement(Properties jmsProperties, DestinationInfo progressDestination,
+			JmsSenderProvider senderProvider, double progressStep) throws NGMessagingException {
+		this.progressStep = progressStep;
 		this.senderProvider = senderProvider;
 		this.sender = senderProvider.buildSyncSender(jmsProperties, progressDestination, Durable.DISABLE);
 	}
 
 	/**
-	 * Reports the state and progress of a running job.
+	 * Reports the state and progress of a running job, unless the job is in the same state as in its last report
+	 * and has advanced by less than the progress step since.
 	 */
 	public void updateJobState(String jobId, String state, double progressPercentage) {
+		if (!isDue(jobId, state, progressPercentage)) {
+			return;
+		}
 		Map<String, Object> report = new HashMap<String, Object>();
 		report.put(PROGRESS, progressPercentage);
 		send(jobId, state, report);
@@ -57,10 +82,21 @@
 		report.put(SUCCESS, success);
 		report.put(CONCLUSION, conclusion);
 		send(jobId, FINISHED, report);
+		lastReports.remove(jobId);
 	}
 
 	public void destroy() {
 		senderProvider.removeSender(sender);
+	}
+
+	private boolean isDue(String jobId, String state, double progressPercentage) {
+		Map<String, Object> last = lastReports.get(jobId);
+		if (last == null || state == null || !state.equals(last.get(STATUS))) {
+			return true;
+		}
+		// a job that falls back has started over, which is worth a report
+		double advance = progressPercentage - (Double) last.get(PROGRESS);
+		return !(advance >= 0 && advance < progressStep);
 	}
 
 	private void send(String jobId, String state, Map<String, Object> report) {
@@ -72,6 +108,9 @@
 			message.setProperty(STATUS, state);
 			message.setBodyUsingJsonAnnotation(report);
 			sender.send(message);
+			if (progressStep > 0) {
+				lastReports.put(jobId, report);
+			}
 		} catch (NGMessagingException e) {
 			LOGGER.error("Cannot report the progress of job {}", jobId, e);
 		}
